The screen helpers for our tests find, tap and scroll to a text only when the caller gives it in full. A label that also carries something a test cannot sensibly spell out, such as a count or a relative date, is therefore out of reach: asking for "Comments" misses a label reading "Comments (12)". Dialogs have no lookup by text at all, so each test writes its own condition.

Tests should be able to find, tap, scroll to and check for a text by a part of it, and to wait for a dialog by its text, whole or in part. Whole-text lookups must keep behaving exactly as they do now.

The text lookup in this class rests on one comparison. withText returns a TextView only when text.contentEquals on its content is true, and otherwise goes down through the children of each ViewGroup. That is the right strictness for fixed labels, but it is the only strictness on offer, and tap and shows both go through it.

The need comes from labels that mix a fixed part with a variable one. Take a screen whose button reads "Comments (12)". With the present lines withText(root, "Comments") compares the eight letters with the whole label, gets false, finds nothing else and returns null, and tap then fails with "nothing shows Comments". The test has to spell out the 12, which ties it to whatever data the screen happens to hold, or walk the views on its own.

The list case has the same cause and costs more. Suppose a list has 30 rows and the one at position 24 shows "Notice, 3 days ago". shows(list, "Notice") scrolls to every position from 0 to 29, idling 20 milliseconds after each, passes the row the test means, and ends by returning false. The row is made and on the list, yet the strict comparison steps over it.

The simplest idea is to let withText accept a partial match, and I reject it. Any test that taps "News" today relies on not hitting an earlier "News archive", and a check that some text is absent would start to fail or, worse, change its meaning without a sound. The whole-text methods have to keep their comparison, so matching by part gets methods of its own: withPart, tapPart, scrollToPart and showsPart. The name at the call site then says how loose the test is willing to be.

Another route is to expose a condition, the way dialog already takes a Predicate<Dialog>. That is more general, but a failed tap or scroll could then only say that nothing matched, because a predicate has no readable form. A plain string part covers the need and can be printed: tapPart fails with "nothing shows a text with " and the part, and scrollToPart with "the list shows no text with " and the part. The wording differs from the whole-text messages, so a reader of a failure sees at once which kind of lookup missed.

Inside the class a predicate is still the right tool. withText and ofType each carry the same recursive walk and differ only in what they accept. A third copy for parts would be hard to defend, so I make the walk one private method, find, which takes a view type and a condition. ofType becomes that walk with a condition that is always true, and withText becomes the walk over TextView with the old contentEquals comparison.

I want to be sure this keeps the old results. The old withText tests the root first, then the children in index order, and returns the first hit; find does the same, with type.isInstance in front of the condition. A null root is an instance of nothing and not a ViewGroup, so it still gives null. For ofType the condition adds nothing, so the first view of the type is returned as before. Neither old walk looks at visibility, and find does not either, so a hidden view that is found today is still found.

The two comparisons live in small private methods, exactly and holding, because both the single lookup and the scrolling need them. holding turns the view's text into a String and calls contains. For the button above, withPart(root, "Comments") asks whether "Comments (12)" contains "Comments", gets true and returns the button, while withText(root, "Comments") still returns null. The match respects case and spacing, and the class comment says so.

tap mixes the lookup with the click: it climbs through getParent until a view is clickable and then calls performClick. Only the lookup should differ for a part, so the climb and the click move into a private click method that both tap and tapPart call after their own assertion. The climb is the same loop as before, so a view with no clickable ancestor fares exactly as it does now; guarding that is a separate matter.

For the list, the loop in shows becomes scrollUntil with the condition as a parameter. The order of its tests stays: the bound on the item count first, then the check whether something on the list already matches, then the scroll and the idle. In the 30-row example showsPart(list, "Notice") returns true, and it stops at the latest once position 24 has been scrolled to and laid out, instead of running to the end. An empty list still skips the loop, and whatever the list itself shows then decides the answer.

Dialogs get two short methods, dialogWithText and dialogWithPart. They pass a condition to dialog that searches the decor view of the dialog's window, so a title, a message and a button label all count. The waiting and the choice of the last one shown stay where they are, in dialog, and the checked InterruptedException goes on to the caller just as it does there. Today a test can already do this with its own predicate; the gain is that it no longer has to know where a dialog keeps its views.

Loose matching brings its own edge cases. If several texts hold the part, the first in child order wins, as with two equal whole texts today, so a test should pick a part that is distinctive on its screen. An empty part is held by every text and would match the first TextView. I leave that as contains defines it, since a test that asks for an empty part has no sensible meaning to protect. The caller can also read the full text from the TextView that withPart returns, so an assertion on the variable half stays possible.

A test of these helpers should pin both directions. With a label "Comments (12)" in a clickable row, withText for "Comments" gives null, withPart for "Comments" gives the label, withPart for "comments" gives null, and tapPart clicks the row. For a list, a part found only in a row far down makes showsPart true and shows false, and a part found nowhere makes scrollToPart fail with a message that contains the part. For dialogs, one showing "Delete 3 items?" should be returned by dialogWithPart for "Delete".

No existing signature changes and no import is needed, since Predicate is already in use here. What a caller notices is six more public methods and nothing else. The class comment gains the rule about whole texts and parts, because it is the first place someone writing a test looks when choosing between the two.

@@ -30,19 +30,48 @@
 
 import unionserver.UnionServer;
 
-/** Finding, tapping and following what the screens show, as a user does. */
+/**
+ * Finding, tapping and following what the screens show, as a user does. A text is given whole or,
+ * where it also carries something a test cannot spell out (a count, a relative date), by a part of
+ * it: the methods named for a part take any text that holds it, in the same case and spacing.
+ */
 public final class Ui {
     private Ui() {
     }
 
     /** The view under root that shows exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return find(root, TextView.class, exactly(text));
+    }
+
+    /** The first view under root whose text holds this part, or null. */
+    public static TextView withPart(View root, String part) {
+        return find(root, TextView.class, holding(part));
+    }
+
+    /** Matches a view that shows this text and nothing more. */
+    private static Predicate<TextView> exactly(String text) {
+        return view -> text.contentEquals(view.getText());
+    }
+
+    /** Matches a view whose text has this part anywhere in it. */
+    private static Predicate<TextView> holding(String part) {
+        return view -> view.getText().toString().contains(part);
+    }
+
+    /** The first view under root of that type, or null. */
+    public static <T extends View> T ofType(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view under root of that type that matches, or null. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -51,26 +80,22 @@
         return null;
     }
 
-    /** The first view under root of that type, or null. */
-    public static <T extends View> T ofType(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = ofType(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** Taps the text: the click goes to the first clickable view that holds it. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text, view);
+        click(view);
+    }
+
+    /** Taps the first text that holds this part, the way a whole text is tapped. */
+    public static void tapPart(View root, String part) {
+        View view = withPart(root, part);
+        assertNotNull("nothing shows a text with " + part, view);
+        click(view);
+    }
+
+    /** Clicks the view, or else the nearest clickable view that holds it. */
+    private static void click(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -107,13 +132,29 @@
         assertTrue("the list shows no " + text, shows(list, text));
     }
 
+    /** Scrolls the list until a row shows a text that holds this part. */
+    public static void scrollToPart(RecyclerView list, String part) {
+        assertTrue("the list shows no text with " + part, showsPart(list, part));
+    }
+
     /** Whether a row of the list shows the text, scrolling through the list to find it. */
     public static boolean shows(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) {
+        return scrollUntil(list, exactly(text));
+    }
+
+    /** Whether a row shows a text that holds this part, scrolling through the list to find it. */
+    public static boolean showsPart(RecyclerView list, String part) {
+        return scrollUntil(list, holding(part));
+    }
+
+    /** Scrolls through the list until a text in it matches; false if none does. */
+    private static boolean scrollUntil(RecyclerView list, Predicate<TextView> match) {
+        for (int i = 0; i < list.getAdapter().getItemCount()
+                && find(list, TextView.class, match) == null; i++) {
             list.scrollToPosition(i);
             idle(20);
         }
-        return withText(list, text) != null;
+        return find(list, TextView.class, match) != null;
     }
 
     /** The row of the list that holds the view. */
@@ -151,6 +192,16 @@
         synchronized (server.log) {
             return server.log.stream().filter(call::equals).count();
         }
+    }
+
+    /** Waits for a showing dialog that has exactly this text anywhere in its window. */
+    public static Dialog dialogWithText(String text) throws InterruptedException {
+        return dialog(d -> withText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits for a showing dialog that has a text with this part anywhere in its window. */
+    public static Dialog dialogWithPart(String part) throws InterruptedException {
+        return dialog(d -> withPart(d.getWindow().getDecorView(), part) != null);
     }
 
     /** Lets the main looper run for a while (animations, posted work). */
